The poll list always shows every poll it holds. Someone looking for one poll in a long list has to scroll and read each question and creator. We want the list to be narrowable by typed text. A poll stays when each typed word occurs in its question or its creator, ignoring case, and the matching words stand out in bold. Blank text brings all polls back. The narrowing must survive a list reload and must also hold for polls added later. Row positions then count only the polls on screen. Without typed text, nothing changes.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `add` notifies the index it finds in `items`. Every poll in the list therefore has a row, and a row's position is always the poll's index in the list. Nothing sits between the data and the rows, so there is no place where a poll could be held but not shown.

A caller could narrow the list itself by passing a shorter list to `setPolls`. That looks cheap, but `setPolls` keeps the caller's list and `add` writes into it. After narrowing that way, the adapter would no longer know the hidden polls, and the caller would have to keep a second list in step with every `add`. The adapter already owns insertion and sorting, so the narrowing belongs here too.

I keep `items` as the complete list and add `filteredItems`, which is null while no filter is set. `shownItems` returns `filteredItems` when it exists and `items` otherwise. The row count, the binding and the insert position all read `shownItems`. I prefer this to a second list that is always filled, because without a filter `shownItems` is the very same list object as `items`. Code that changes that list directly and then calls `notifyDataSetChanged` probably exists or may come, and it keeps working exactly as it does now.

The entry point is a method named `filter` that takes a `CharSequence?`, since that is what text fields on Android usually hand over. It splits the text on whitespace and drops empty parts, so null, an empty string and a few spaces all give an empty word list, which means no filter. If the words equal the current ones, it returns early. Typing a trailing space after "lunch" therefore does not redraw the list.

I considered the platform's `Filterable` and `Filter` classes. They compute matches on a worker thread, while `add` and `setPolls` change and sort the list, presumably on the main thread, so I would need copies or locking. Checking two short strings per poll is cheap enough to do synchronously, and the calling code stays simple.

The match looks at the two texts that `bind` draws as the question and the creator: `poll.question` and `poll.createdBy.toString()`. Using the same `toString()` for the creator matters, because the user can only search for what the row displays. Each word may be found in either text, so a query can combine a topic with a creator. `listOfNotNull` leaves out a missing question, so I do not have to assume anything about whether `question` is nullable.

Take three polls: "Where do we have lunch?" by "Sales", "Which day for the retro?" by "Sales", and "Lunch budget" by "Finance". Today `getItemCount` gives 3 and there is no call that lowers it short of replacing the list. With the text "lunch sales", the words are "lunch" and "sales". The first poll has both, the second lacks "lunch", and the third lacks "sales". `filteredItems` holds one poll, `getItemCount` gives 1, and position 0 binds the lunch question. Passing blank text sets `filteredItems` back to null, and the count is 3 again.

`setPolls` needs care because the list is reloaded while the screen is open. `PollsFragment` calls it with an empty list in one place and with `polls.toMutableList()` in another. If the filter were dropped there, a reload would suddenly show everything while the typed text is still in its field. So `setPolls` keeps the words and recomputes `filteredItems` from the new list before it calls `notifyDataSetChanged`. An empty list gives no rows, and the next full list is narrowed by the same words.

`add` is the place where a half-done filter would break. Suppose the filter is "lunch" and a poll about the retro is added. `items` grows, but the number of rows does not. Calling `notifyItemInserted(items.indexOf(pollJson))` would announce a row that `getItemCount` never delivers, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. A matching poll is wrong in a quieter way: it may sit at index 2 in `items` but at index 1 among the rows, because a hidden poll comes before it. So `add` still sorts `items`, then recomputes the filter, looks the poll up in `shownItems`, and notifies only when the index is not -1. Without a filter that index equals the one used today.

The bold text explains why a row is there, which helps most when one word matched the question and another matched the creator. `highlight` returns its argument untouched when there are no filter words, so ordinary binding sets the same text as before. Otherwise it puts a `StyleSpan` over every occurrence of each word in a `SpannableString`. For "Where do we have lunch?" and the word "lunch", the span runs from 17 to 22, and for "Sales" and the word "sales" it runs from 0 to 5. The search for the next occurrence starts at the end of the last one, and words are never empty, so the loop always moves forward.

Recycled rows need no cleanup, because `bind` sets both texts anew each time and any old spans go with the old text. Changing the filter calls `notifyDataSetChanged`, so rows that stay visible are bound again and get the new highlighting. Finer-grained notifications could animate rows in and out, but the surviving rows would need rebinding for their bold words anyway.

Some limits remain. Case is ignored but accents are not, so a word typed without its accent does not find the accented form. If the layout already draws one of the texts in bold, the highlight does not show there, which still has to be checked. The position that reaches the click listener probably comes from the adapter position, so under a filter it counts visible rows. A listener should rely on the poll it receives rather than use that position as an index into its own list.

Tests should pin down the count and the bound polls for a query that spans question and creator, for different letter case, and for null and blank text. They should check that a filter survives `setPolls`, that `add` notifies the filtered index for a matching poll, and that it notifies nothing for a hidden one which then appears once the filter is cleared. One more case should confirm that, without any filter, `add` notifies the same sorted position as it does now.

@@ -2,11 +2,16 @@
  * Shows polls in a RecyclerView as one poll_list_item row per PollJson, with the question,
  * creator, start-until-end time and a closed tag. getItemViewType returns the layout resource id,
  * and onCreateViewHolder inflates that id directly. The list is replaced with setPolls or grown
- * with add. Row clicks go to an optional listener along with the row's poll.
+ * with add, and filter narrows the rows to the polls that contain every given word and shows those
+ * words in bold. Row clicks go to an optional listener along with the row's poll.
  */
 package br.welvora.app.poll.list
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,22 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The words given to filter. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The polls of items that match filterWords, or null while no filter is set.
+     */
+    private var filteredItems: List<PollJson>? = null
+
+    /**
+     * The polls that have a row, in row order. Without a filter this is items itself.
+     */
+    private val shownItems: List<PollJson>
+        get() = filteredItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(viewType, parent, false)
@@ -35,32 +56,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later add calls change that list too.
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. A filter stays set and applies to the new list.
      */
     fun setPolls(polls: MutableList<PollJson>){
         items = polls
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the polls that contain every word of text in their question or creator, ignoring
+     * case. Null or blank text shows all polls again. For example, "lunch sales" keeps a poll about
+     * lunch that was created by Sales.
+     */
+    fun filter(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterWords.isEmpty()) null else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(poll: PollJson): Boolean {
+        val texts = listOfNotNull<CharSequence>(poll.question, poll.createdBy.toString())
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
      * Sorting needs PollJson to be Comparable. The index is looked up after sorting so the insert
      * lands at the sorted place. For example, adding b to [a, c], where b sorts between them,
-     * notifies position 1.
+     * notifies position 1. A poll that the filter hides gets no row and no notification.
      */
     fun add(pollJson: PollJson){
         items.add(pollJson)
         items.sort()
-        notifyItemInserted(items.indexOf(pollJson))
+        applyFilter()
+        val position = shownItems.indexOf(pollJson)
+        if (position != -1) {
+            notifyItemInserted(position)
+        }
     }
 
     interface OnItemClickListener {
@@ -102,10 +152,31 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Returns text itself while no filter is set, and otherwise a copy with every filter word
+         * in bold.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || filterWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(poll: PollJson) {
             this.poll = poll
-            question.text = poll.question
-            createdBy.text = poll.createdBy.toString()
+            question.text = highlight(poll.question)
+            createdBy.text = highlight(poll.createdBy.toString())
 
             val votingTime = poll.start.short_() + " " +
                     itemView.context.getString(R.string.until) + " " + poll.end.short_()
